The startup wait on the host event queue does not keep to its configured budget. A queue that refuses work immediately is probed again with no pause, so startup can spin for the whole wait. A short override can run well past its value, because a full-length probe is always used. A very large override makes startup fail with an arithmetic error. The wait should be gentle on a refusing queue, end close to the configured time, and treat oversized values as a very long wait. Message texts, the default wait and the way to disable it stay as they are.

The wait in awaitHostEventQueue is a small polling loop. It computes a deadline by adding the budget to the current nanoTime, then sends a trivial job through EdtDispatch.call with SHELL_EDT_PROBE_BOUND, which is five seconds, and on a rejection checks whether the deadline has passed. If it has, it warns and lets startup proceed; otherwise it goes straight round again. That is sound when every rejection takes the full five seconds, and the comment above the loop reasons from exactly that case when it arrives at about 36 probes for the default three minutes.

The first weakness is the other case. Nothing in the loop makes a rejection take five seconds, since the duration is only an upper bound. If the dispatcher refuses at once, the loop becomes a busy spin that submits as fast as it can until the budget is gone. That burns a core at the moment when the host is starting, and it may add load to the very queue we want to see recover. I do not know how often the dispatcher refuses quickly, and that is worth checking in EdtDispatch, but the loop should not depend on the answer.

The second weakness is the end of the wait. The deadline is looked at only after a probe has failed, and the probe always gets five seconds whatever is left. The present comment admits that the total can exceed the budget by up to one probe. Against three minutes that is noise, but the property takes whole seconds, and for somebody who sets a small number the overrun is larger than the setting itself.

The third weakness is the arithmetic. The parsed seconds go unchanged into Duration.ofSeconds, and the loop then calls toNanos on the result. A long can hold far more seconds than it can hold as nanoseconds, so a large override parses happily and then throws ArithmeticException out of the wait. Slightly smaller values convert, but adding them to nanoTime can wrap, and then the plain comparison with the deadline would give up after the first rejection. Somebody who writes a huge number means to wait practically for ever, and gets nearly the opposite.

Take the override "2" with a queue that never answers. Under the present lines the first probe may run for its full five seconds, the deadline check then finds two seconds long gone, and the warning says the queue is still busy after PT2S although about five seconds have passed. Under the new lines the first probe is given roughly two seconds, so the same warning comes at about the time it names. With "7" the present code can spend five and then another five seconds; the new code spends five and then about two.

Take "10000000000" next. That is ten billion seconds, or 10^19 nanoseconds, which is more than a long can carry. Today the budget is built and toNanos throws, so the wait fails instead of waiting. With the cap the budget becomes 9223372036 seconds, the largest whole number of seconds whose nanoseconds fit, and toNanos succeeds. Text that does not fit a long at all still raises NumberFormatException and keeps falling back to the default, as malformed text does now.

For the spin I prefer a minimum spacing between the starts of probes to a fixed sleep after every failure. A fixed sleep would also delay the slow case, where the probe has already waited inside the dispatcher and a gap only means time when nobody is queued. With spacing of 250 milliseconds, a probe that was refused after one millisecond is followed by a pause of about 249, and a probe that took five seconds is followed by none. Over the default budget an instantly refusing queue then sees about 720 probes at most.

I considered a growing backoff as well. It would cut the probe count further, but it also makes the shell notice a recovered queue later, and startup time is what the user feels. Four trivial jobs a second cost next to nothing, and a constant is easier to explain. The worst added delay is a quarter of a second after the queue comes back, which seems a fair price for not spinning.

For the overrun, each probe gets the smaller of five seconds and the time left. The time left can shrink to a few nanoseconds or to nothing when a pause uses up the rest, and I do not want to hand the dispatcher a zero or near-zero timeout, since it may well reject such a value or round it down. So there is a floor of 100 milliseconds. The wait can therefore still pass its budget by about that much, provided the dispatcher honours its bound, instead of by up to five seconds.

The pause is also clipped to the time left. If the last refusal comes 40 milliseconds before the end, the thread sleeps 40 and not 250, makes one final short probe, and then finds nothing left and warns. I like that ordering because the last thing that happens before giving up is an attempt and not a sleep. The warning check stays ahead of the pause, so an exhausted budget never sleeps.

To stay clear of wraparound I drop the absolute deadline. The loop remembers when it started and works with the budget minus the elapsed time. Differences of nanoTime are safe across a wrap, and with the capped budget the subtraction cannot overflow either. This makes the cap and the loop fit together: the cap guarantees that toNanos succeeds, and the subtraction guarantees that the result is usable.

A pause brings in a new place where the thread can be interrupted. The method already documents that it returns early when the probe is interrupted, so an interrupted pause should do the same, with no warning. Because sleeping clears the interrupt flag, I set it again before returning, so that whatever startup does next can still observe it. The Javadoc has to mention the pause, and the comment that describes immediate retries has to go, since it would no longer be true.

CoreShellRuntime calls awaitHostEventQueue with just the log, and that signature does not move. The log texts for waiting, accepted and still busy are kept word for word, and a zero budget still returns before any probe. What a caller can notice is a more punctual end for budgets that are not a multiple of the probe length, a small delay between quick refusals, and a long wait where there used to be an exception.

I put the two calculations, the probe's bound and the pause, into small static methods that take plain nanosecond values, so a test can pin them without a real event queue or a clock. The bound should be five seconds for ample time, the remainder for two seconds, and the floor for zero or a negative value. The pause should be zero after a slow probe, the rest of the spacing after a quick one, and never more than the time left. For the budget, a test should check that "10000000000" gives a duration whose toNanos does not throw, and that "90", "0" and "abc" still give 90 seconds, zero and three minutes.

@@ -35,11 +35,25 @@
     /** Upper bound for a single probe of the host event queue. */
     static final Duration SHELL_EDT_PROBE_BOUND = Duration.ofSeconds(5);
     /**
+     * Shortest bound given to a probe, used when the wait budget is nearly or fully spent. The
+     * startup wait can overrun its budget by about this much.
+     */
+    static final Duration SHELL_EDT_PROBE_FLOOR = Duration.ofMillis(100);
+    /**
+     * Minimum time between the starts of two probes, so a queue that rejects work at once is not
+     * probed in a tight loop.
+     */
+    static final Duration SHELL_EDT_PROBE_SPACING = Duration.ofMillis(250);
+    /**
      * Optional override, in seconds, for the startup wait on the host event queue.
      * Unset or malformed values keep {@link #DEFAULT_SHELL_EDT_WAIT}; a non-positive
-     * value disables the wait.
+     * value disables the wait, and a value above {@link #MAX_SHELL_EDT_WAIT_SECONDS} is
+     * lowered to it.
      */
     static final String SHELL_EDT_WAIT_PROPERTY = "calnolix.preview.shellStartupEdtWaitSeconds";
+    /** Largest whole number of seconds whose nanosecond count still fits in a long. */
+    static final long MAX_SHELL_EDT_WAIT_SECONDS =
+            TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE);
     /**
      * How long runtime startup tolerates an unresponsive host event queue before it
      * proceeds anyway. The {@link #SHELL_EDT_WAIT_PROPERTY} override moves the budget.
@@ -267,8 +281,10 @@
      * Blocks shell startup until the host event queue accepts work or
      * {@link #DEFAULT_SHELL_EDT_WAIT} (or the
      * {@link #SHELL_EDT_WAIT_PROPERTY} override's budget) elapses. Returns early
-     * when the probe is interrupted; after the budget runs out it logs a warning
-     * and proceeds.
+     * when a probe or the pause between two probes is interrupted; after the budget
+     * runs out it logs a warning and proceeds. Probes start at least
+     * {@link #SHELL_EDT_PROBE_SPACING} apart while budget remains, and the last ones are
+     * shortened so that the wait ends close to its budget.
      */
     static void awaitHostEventQueue(KernelLog log) {
         Duration budget = shellEdtWaitBudget();
@@ -276,14 +292,19 @@
         if (budget.isZero()) {
             return;
         }
-        long deadline = System.nanoTime() + budget.toNanos();
+        // Elapsed time is subtracted from the budget instead of being compared with an absolute
+        // deadline, which could wrap for a very large override.
+        long budgetNanos = budget.toNanos();
+        long waitStartedAt = System.nanoTime();
         boolean announced = false;
-        // Failed probes are retried immediately with no pause between them; if each rejection
-        // takes the full 5-second probe bound, the default 3-minute budget allows about 36 probes
-        // before the warning.
+        // If each rejection takes the full 5-second probe bound, the default 3-minute budget
+        // allows about 36 probes before the warning; if each comes at once, the spacing allows
+        // about 720.
         while (true) {
+            long probeStartedAt = System.nanoTime();
+            Duration bound = shellEdtProbeBound(budgetNanos - (probeStartedAt - waitStartedAt));
             try {
-                EdtDispatch.call("shell-startup-edt-probe", SHELL_EDT_PROBE_BOUND, () -> null);
+                EdtDispatch.call("shell-startup-edt-probe", bound, () -> null);
                 // The acceptance message is logged only when a waiting message was logged first.
                 if (announced) {
                     log.info("calnolix.core", "Shell startup: host event queue accepted work");
@@ -298,16 +319,49 @@
                     announced = true;
                     log.info("calnolix.core", "Shell startup: waiting for the host event queue");
                 }
-                // The deadline is checked only after a rejection, so the total wait can exceed the
-                // budget by up to one probe.
-                if (System.nanoTime() >= deadline) {
+                // The budget is checked before pausing, so a spent budget never sleeps. A pause
+                // that uses up the remaining time is still followed by one last short probe.
+                long now = System.nanoTime();
+                long remainingNanos = budgetNanos - (now - waitStartedAt);
+                if (remainingNanos <= 0L) {
                     log.warn("calnolix.core",
                             "Shell startup: host event queue still busy after "
                                     + budget + "; proceeding");
                     return;
                 }
+                try {
+                    TimeUnit.NANOSECONDS.sleep(
+                            shellEdtProbePause(now - probeStartedAt, remainingNanos));
+                } catch (InterruptedException interrupted) {
+                    // Handled like an interrupted probe; the flag is restored for later startup
+                    // work.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the bound for the next probe: the remaining budget, kept between
+     * {@link #SHELL_EDT_PROBE_FLOOR} and {@link #SHELL_EDT_PROBE_BOUND}.
+     */
+    static Duration shellEdtProbeBound(long remainingNanos) {
+        Duration remaining = Duration.ofNanos(remainingNanos);
+        if (remaining.compareTo(SHELL_EDT_PROBE_BOUND) >= 0) {
+            return SHELL_EDT_PROBE_BOUND;
+        }
+        return remaining.compareTo(SHELL_EDT_PROBE_FLOOR) > 0 ? remaining : SHELL_EDT_PROBE_FLOOR;
+    }
+
+    /**
+     * Returns the nanoseconds to pause after a rejected probe. The time the probe itself took
+     * counts towards {@link #SHELL_EDT_PROBE_SPACING}, so a slow rejection is retried at once,
+     * and the pause never exceeds the remaining budget.
+     */
+    static long shellEdtProbePause(long probeNanos, long remainingNanos) {
+        long untilNextProbe = SHELL_EDT_PROBE_SPACING.toNanos() - probeNanos;
+        return Math.max(0L, Math.min(untilNextProbe, remainingNanos));
     }
 
     /**
@@ -323,7 +377,10 @@
         }
         try {
             long seconds = Long.parseLong(override);
-            return seconds <= 0L ? Duration.ZERO : Duration.ofSeconds(seconds);
+            // The cap keeps the budget convertible to nanoseconds, which the wait relies on.
+            return seconds <= 0L
+                    ? Duration.ZERO
+                    : Duration.ofSeconds(Math.min(seconds, MAX_SHELL_EDT_WAIT_SECONDS));
         } catch (NumberFormatException invalid) {
             return DEFAULT_SHELL_EDT_WAIT;
         }
